The pace of the opening card reveal is fixed in code: every revealed card waits one second before it slides, and every slide takes 0.3 seconds, in the opening sequence and in later rounds alike. Round designers cannot slow the reveal down for harder levels or speed it up. Tests also have to sit through the full real-time animation. The round configuration should be able to set the reveal wait and the slide duration in seconds, and code should be able to override both. Missing or unusable values keep today's timing.

Today the game's timing comes from two constants. START_SEQUENCE_WAITING_TIME is 1.0 and SLIDING_ANIMATION_DURATION is 0.3. slideCards uses both. In the swap branch, which is the opening sequence, each sprite gets a sequence of Actions.delay(START_SEQUENCE_WAITING_TIME) followed by a moveTo lasting SLIDING_ANIMATION_DURATION. In the non-swap branch, used for every round after the first, each sprite gets a moveTo lasting SLIDING_ANIMATION_DURATION, and after it a run that re-enables input. Nothing outside the class can touch either number.

That is a real gap for this game. The opening sequence is the only moment the player sees the whole history, and how long each card stays visible directly sets how hard memorising is. A round config already carries difficulty settings such as "gray", which initializeTextures reads from config, so tuning the reveal pace belongs in the same place. A second need comes from testing. setRandomGenerator already lets a test pin down the cards. A test that drives startGame still has to wait at least 1.3 seconds per revealed card before input comes back, so it cannot run the node quickly.

I will turn the two constants into defaults and add two instance fields, startSequenceWaitingTime and slidingAnimationDuration, which slideCards reads instead. Both fields start at the default values. If slideCards ever ran before the config is resolved, it would still behave exactly as today.

The values come from the round config under two optional keys, "revealTime" and "slideTime", in seconds. I read them from config rather than from the initial configuration dictionary. dictionary only supplies "back", while config is the per-round settings dictionary where the visual difficulty flag already lives. I resolve them in startGame right after config is assigned, in a new resolveSequenceTiming call. That is the only place config is assigned. It also runs before startNextRound, so the values are in place before startSequence queues any slide.

One alternative is to read the keys inside slideCards on every call. I reject it because config does not change after startGame in this class, so re-reading would only add parsing to every round. Another alternative is to go through SHRPropertyListParser as the "gray" and "back" lookups do. The file only shows intFromDictionary and booleanFromDictionary there. An int would force whole seconds or a millisecond unit, and a fractional reveal time such as 0.8 is the natural thing to configure. I read the raw value with NSDictionary.objectForKey and accept it only if it is an NSNumber, using floatValue. The dd-plist library is already a dependency of this file, so this needs two imports, NSNumber and NSObject, and no new library. An integer plist entry is also an NSNumber, so "revealTime" set to 2 works as 2.0 seconds.

Validation matters because these durations feed straight into scene2d actions. A negative delay or a NaN duration would make the animation misbehave and could leave input disabled. The run that re-enables input sits behind the moveTo. I accept a value only if it is finite and not below zero. Anything else, including a missing key, a string value or a null config, falls back to the default. Zero is allowed on purpose: a zero delay and a zero-length moveTo still complete, and the queued actions still run.

For tests and for any host code that wants to force a pace, I add a public setSequenceTiming(waitingTime, slideDuration), in the same spirit as setRandomGenerator. It stores each value as an override. resolveSequenceTiming prefers an override, then the config value, then the default. A negative or non-finite argument clears that override rather than being stored, so a caller can return to config-driven timing. The overrides are boxed Float fields so that "not set" is simply null. The resolution happens in startGame, so the setter takes effect for setup that runs after the call, which is where a test would call it.

A worked example helps. Take back 2 with no new keys. previousCards has two entries, startSequence makes two passes, and each pass queues a 1.0 second delay plus a 0.3 second slide on every sprite. The reveal takes about 2.6 seconds before the final run enables input. That stays true with the new lines, because both fields resolve to 1.0 and 0.3. Now set "revealTime" to 2.5 in the round config. Each pass becomes 2.5 plus 0.3 seconds, about 5.6 seconds for the two passes. A later round's slideCards(false) still takes 0.3 seconds, because "slideTime" is absent. With "slideTime" set to 0.15 as well, later rounds slide in 0.15 seconds and the opening passes take 2.65 seconds each.

A negative "revealTime" such as -1 is rejected by the validity check, and the reveal stays at 1.0 second. The same happens if the key holds a string such as "2". A test calling setSequenceTiming(0, 0) before startGame gets zero delays and instant moves regardless of the config. Calling setSequenceTiming(-1, -1) afterwards clears both overrides.

The popup path needs no change. When back is above 1, the first startGame call returns before config is set. The popup's dismiss callback calls startGame again, and that second call reaches config and resolveSequenceTiming. The timing is therefore resolved exactly once per game setup, after the popup.

Comments have to follow the code. The constant javadocs now describe defaults and name the keys that replace them. The slideCards javadoc names START_SEQUENCE_WAITING_TIME as the wait, so it must name the field instead and mention the slide duration. I also explain the new call in startGame in the same style as the ordering comment already there.

Nothing else changes. The slot positions, the card history, the answer handling and the instructions hint stay as they are. The "back" and "gray" lookups are untouched. A config without the new keys produces the same timing as today.

A test should pin down several things. Without the keys, the delays and durations queued on the sprites are 1.0 and 0.3. With "revealTime" 2.5 the delay becomes 2.5. Negative, NaN and non-numeric values fall back to the defaults. Overrides from setSequenceTiming beat config values. Zero values still lead to the final run that enables input and shows the buttons.

@@ -37,6 +37,8 @@
 import com.quamelio.peak.games.rus.model.RUSCardSprite;
 import com.quamelio.peak.games.rus.model.RUSProblem;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,11 +57,21 @@
     private static final String POPUP_TEXTURE_SUFFIX = "Back";
 
     /**
-     * Seconds each opening-sequence slide waits before moving, so each revealed card stays visible
-     * for that time.
+     * Default seconds each opening-sequence slide waits before moving, so each revealed card stays
+     * visible for that time. A round config can replace it with REVEAL_TIME_KEY.
      */
     private static final float START_SEQUENCE_WAITING_TIME = 1.0f;
+    /**
+     * Default seconds of every slide, in the opening sequence and in later rounds. A round config
+     * can replace it with SLIDE_TIME_KEY.
+     */
     private static final float SLIDING_ANIMATION_DURATION = 0.3f;
+    /**
+     * Optional round config keys, in seconds. Missing, non-numeric, negative or non-finite values
+     * keep the defaults above.
+     */
+    private static final String REVEAL_TIME_KEY = "revealTime";
+    private static final String SLIDE_TIME_KEY = "slideTime";
 
     /**
      * Set by the first startGame so the popup is shown once.
@@ -86,6 +98,17 @@
      */
     private List<Point> cardsPositions;
     private ScalableHint instructionsHint;
+    /**
+     * Pacing in effect, in seconds. startGame resolves both from the round config, and values
+     * passed to setSequenceTiming take precedence.
+     */
+    private float startSequenceWaitingTime = START_SEQUENCE_WAITING_TIME;
+    private float slidingAnimationDuration = SLIDING_ANIMATION_DURATION;
+    /**
+     * Values passed to setSequenceTiming, or null when none was passed.
+     */
+    private Float waitingTimeOverride;
+    private Float slideDurationOverride;
 
 
 
@@ -124,6 +147,9 @@
         // problem exists.
         runningRoundIndex = gameScene.startNewRound();
         config = gameScene.configurationForRound(runningRoundIndex);
+        // The pacing is read once here, before startNextRound queues the first slides, and every
+        // later slide reuses it.
+        resolveSequenceTiming();
         previousCards = new LinkedList<>();
         // Order matters. Sprites must exist before generateCardsPositions reads their width, and
         // both positions and buttons must exist before initializeInstructions reads them.
@@ -199,23 +225,24 @@
 
     /**
      * Actions.after makes each move wait for all actions already on that sprite, so repeated calls
-     * queue up rather than overlap. With swap, each move first waits START_SEQUENCE_WAITING_TIME,
+     * queue up rather than overlap. With swap, each move first waits startSequenceWaitingTime,
      * and sprite 0, after leaving through slot 0, jumps to slot 4 to come back in from the right.
+     * Every move lasts slidingAnimationDuration.
      */
     private void slideCards(boolean swap) {
 
         for (int i = 0; i < 4; i ++) {
             if (swap) {
                 cardSprites.get(i).addAction(Actions.after(Actions.sequence(
-                        Actions.delay(START_SEQUENCE_WAITING_TIME),
-                        Actions.moveTo(cardsPositions.get(i).x, cardsPositions.get(i).y, SLIDING_ANIMATION_DURATION, Interpolation.circle)
+                        Actions.delay(startSequenceWaitingTime),
+                        Actions.moveTo(cardsPositions.get(i).x, cardsPositions.get(i).y, slidingAnimationDuration, Interpolation.circle)
                 )));
                 if (i == 0) {
                     cardSprites.get(i).addAction(Actions.after(Actions.moveTo(cardsPositions.get(4).x, cardsPositions.get(4).y, 0))); //moves the card that left the screen to the spawn position on the right
                 }
             } else {
                 cardSprites.get(i).addAction(Actions.after(Actions.sequence(
-                        Actions.moveTo(cardsPositions.get(i).x, cardsPositions.get(i).y, SLIDING_ANIMATION_DURATION, Interpolation.circle),
+                        Actions.moveTo(cardsPositions.get(i).x, cardsPositions.get(i).y, slidingAnimationDuration, Interpolation.circle),
                         // Ensures player inputs are not registered before animation is finished
                         Actions.run(() -> {
                             gameScene.enableUserInteraction();
@@ -403,6 +430,40 @@
     }
 
     /**
+     * Needs config set. Each value comes from its override when one was passed, then from the round
+     * config, then from the default. With revealTime 2.5 and no slideTime, revealed cards wait 2.5
+     * seconds and every slide takes 0.3 seconds.
+     */
+    private void resolveSequenceTiming() {
+        startSequenceWaitingTime = waitingTimeOverride != null
+                ? waitingTimeOverride
+                : floatFromConfig(REVEAL_TIME_KEY, START_SEQUENCE_WAITING_TIME);
+        slidingAnimationDuration = slideDurationOverride != null
+                ? slideDurationOverride
+                : floatFromConfig(SLIDE_TIME_KEY, SLIDING_ANIMATION_DURATION);
+    }
+
+    /**
+     * Integer and real plist values are both accepted. Anything else, or an invalid duration,
+     * gives the fallback.
+     */
+    private float floatFromConfig(String key, float fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        NSObject value = config.objectForKey(key);
+        if (!(value instanceof NSNumber)) {
+            return fallback;
+        }
+        float seconds = ((NSNumber) value).floatValue();
+        return isValidDuration(seconds) ? seconds : fallback;
+    }
+
+    private static boolean isValidDuration(float seconds) {
+        return !Float.isNaN(seconds) && !Float.isInfinite(seconds) && seconds >= 0;
+    }
+
+    /**
      * Created lazily on first use. A generator passed to setRandomGenerator is used for every
      * problem built after that call.
      */
@@ -416,4 +477,15 @@
     public void setRandomGenerator(SHRRandom random) {
         randomGenerator = random;
     }
+
+    /**
+     * Overrides the opening-sequence wait and the slide duration, in seconds, for any game setup
+     * that startGame runs after this call. Zero is allowed and removes the wait or the slide time.
+     * A negative or non-finite value clears that override, so the round config or the default
+     * applies again.
+     */
+    public void setSequenceTiming(float waitingTime, float slideDuration) {
+        waitingTimeOverride = isValidDuration(waitingTime) ? waitingTime : null;
+        slideDurationOverride = isValidDuration(slideDuration) ? slideDuration : null;
+    }
 }
